The checks on what each neighbour offers once its needs are met mostly stop at the first success. Nothing shows that the reward menu stays closed while one need is unmet, that every product Roxy cooks uses up its input, that offers end when the inputs run out, or that Duncan and Barry affect only the right creatures near them. Switching Duckley's perk off is checked only on the flag, not on the crop or checkbox. Please cover these limits, so that a reward that is free, unlimited or given too early fails a test. Keep every present check.

The helper that every reward check starts from does everything in one go: it sets HomePerfect, TreatIndex and WishFulfilled, sneaks, interacts and asserts that the menu class is the neighbour name plus NeedsGUICompleteMenu. That proves the menu opens when all three needs are met. It cannot prove the converse, because the helper has no way to leave a need unmet. If the game opened the complete menu for anyone who sneak-clicks, every use of this helper would still succeed.

The checks of the rewards themselves share that one-sidedness. They place inputs, see a product and at most take it once. A reward has two sides: what it gives, and where it stops. The second side covers the price, the moment the inputs run out, and the creatures that must be left alone. I want that side covered here, where the rewards are already driven.

For the needs, I split the set-up from the expectation. A method called approach takes the neighbour name and three booleans and sets only the needs asked for. The open helper becomes approach with all three true, followed by the same class-name assertion, so the tests that call it still get a complete menu back. The alternative is to call open and then unset a value, but by then the menu is already open and the interaction under test is over.

The new test walks ten neighbours with three rows of booleans, each row leaving out exactly one need. Leaving out all three at once would be weaker: a gate that forgot to look at the wish would still refuse because of the shelter. With one need missing at a time, each condition has to hold the door alone. A need that is left out simply keeps whatever a fresh world gives it, which I take to be unmet, probably false or zero.

A negative check like that can pass for the wrong reason. If the interaction did nothing at all, the player's current menu would be the inventory menu, which is not a complete menu either. So the test first asserts that the open menu is not the inventory menu. The existing comment says sneaking opens the needs menu instead of talking, so some menu should appear at every stage.

For the price, Roxy's check is the clearest gap. Inside the loop each input goes in as a stack of two, one tick passes, and slot 1 is compared with the expected product. Only after the loop is anything taken, and the comment there says so: only the last recipe, two glowstone placed, one left. Every earlier row is cooked and never paid for, so a product that cost nothing, or cost both inputs, would go unnoticed.

Take any earlier row as an example. Today its stack of two sits in slot 0, the product shows in slot 1, and the loop moves on with the count still at 2. With the taking moved inside the loop, the count goes from 2 to 1, a tick offers the same product again, and a second take empties slot 0. One more tick must leave slot 1 empty. The last row still gets its present check, with one left after the first take. I am assuming no input leaves a container behind in slot 0. The lava row is the one to watch when this first runs.

Taking a product now goes through one small helper. It requires the slot to be filled, counts the item in the inventory, takes it, and requires the count to have risen. Jammer's present check only asks for a count above zero, which is enough for a first reward but not for a second: if the same reward came twice, the first one would satisfy it. Comparing with the count before the take is stricter and works for both.

Jammer's two discs then run all the way down. The first take leaves 1, as it is checked now. After a tick the second take leaves slot 0 empty, and after another tick slot 1 must be empty too. I do not compare the two rewards with each other, since the choice may well differ from one tick to the next.

For Shroomer the numbers already give a limit for free. Taking the sword leaves 4 of the 12 shards, so it costs 8, and 4 shards cannot buy another. After one more tick slot 2 should therefore be empty. I leave the other tools alone, because these lines do not establish their prices and I would be guessing at thresholds.

Sparkle has a half-finished check of the same sort. The redstone potion is taken and paid for: two bottles become one, sixteen redstone become eight. The sugar potion is only looked at. At that point one bottle and eight sugar are in the slots, so if the price is the same, taking it must empty both, and the next tick must offer nothing in slot 2.

Duckley's second press is asserted through the flag alone. A flag that clears while the perk goes on working, or a checkbox that stays ticked, would pass. I plant fresh wheat in the same position, tick once, and require its age not to rise above zero; then I close and reopen the menu and require the checkbox to be clear. The replanting matters, because the old crop has already grown and could not tell the two cases apart.

Duncan and Barry each meet a single creature at present: a golem at x 55 and a bee at x 51. An effect handed to every entity in the world would satisfy both tests. I add a creature of the right kind at x 550, which is 500 blocks away, and one of the wrong kind close by. I do not know the exact radius, so I choose a distance beyond any sensible one instead of testing the boundary. That Duncan ignores bees and Barry ignores golems is my reading of what the tests are called, and is worth confirming against the game code.

With several creatures per test, creating, positioning and adding each one by hand would bury the point, so a helper does it and returns the living entity. It takes an already created entity, so creation is still called exactly as it is now. The comments about who sets the shared fields and what the file checks also need to change, since approach is now what fills them. All of this stays within the tests; if one of the new limits fails, the rule in the game code is the thing to look at first.

@@ -4,12 +4,15 @@
  * a fresh server and player, spawns the named neighbour, marks its needs as met in the map
  * variables, then sneak-interacts to open the menu. The server, player and neighbour fields keep
  * what open created, so slot and later steps in a test can reach them. Most checks place inputs,
- * tick once so the menu's per-tick logic runs, then read the output slots.
+ * tick once so the menu's per-tick logic runs, then read the output slots. The checks also cover
+ * where a reward stops: what it uses up, whom it must not reach, and that its menu stays shut
+ * while any one need is unmet.
  */
 package net.mcreator.reneighborly;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,14 +46,24 @@
 /** Each neighbour's perk once all its needs are met. */
 class CompleteTest {
 	/**
-	 * Set by open and valid only after it has run; each call to open replaces all three with
-	 * objects in a new world.
+	 * Set by approach, which open calls, and valid only after it has run; each call to approach
+	 * replaces all three with objects in a new world.
 	 */
 	private MinecraftServer server;
 	private ServerPlayer player;
 	private Entity neighbour;
 
 	private AbstractContainerMenu open(String name) throws Exception {
+		approach(name, true, true, true);
+		assertTrue(atCompleteMenu(name));
+		return player.containerMenu;
+	}
+
+	/**
+	 * Starts a new world with the named neighbour in it, meets only the needs asked for, and
+	 * sneak-interacts with the neighbour to open the menu that fits those needs.
+	 */
+	private void approach(String name, boolean shelter, boolean treats, boolean wish) throws Exception {
 		// A name not listed in Neighbour.all makes orElseThrow fail here, before any server is
 		// started.
 		Neighbour n = Neighbour.all().filter(x -> x.name().equals(name)).findFirst().orElseThrow();
@@ -58,17 +71,39 @@
 		player = server.joinPlayer("Friend", true);
 		neighbour = n.spawn(server.overworld(), 50, 64, 0);
 		// HomePerfect, TreatIndex 3.0 and WishFulfilled are the same values NeighboursTest sets to
-		// pass the shelter, treat and wish needs, so the complete menu opens next.
-		n.set(Host.map(server), "HomePerfect", true);
-		n.set(Host.map(server), "TreatIndex", 3.0);
-		n.set(Host.map(server), "WishFulfilled", true);
+		// pass the shelter, treat and wish needs, so with all three set the complete menu opens
+		// next. A need that is not asked for keeps the value it has in a new world.
+		if (shelter)
+			n.set(Host.map(server), "HomePerfect", true);
+		if (treats)
+			n.set(Host.map(server), "TreatIndex", 3.0);
+		if (wish)
+			n.set(Host.map(server), "WishFulfilled", true);
 		// Sneaking makes the interaction open the needs menu instead of talking.
 		player.setShiftKeyDown(true);
 		player.interactOn(neighbour, InteractionHand.MAIN_HAND);
+	}
+
+	private boolean atCompleteMenu(String name) {
 		// The menu class is the neighbour name plus NeedsGUICompleteMenu, e.g. "Jammer" gives
 		// JammerNeedsGUICompleteMenu.
-		assertTrue(player.containerMenu.getClass().getSimpleName().equals(name + "NeedsGUICompleteMenu"));
-		return player.containerMenu;
+		return player.containerMenu.getClass().getSimpleName().equals(name + "NeedsGUICompleteMenu");
+	}
+
+	/** Takes the product out of the given slot and checks that it reaches the player's inventory. */
+	private void take(int index) {
+		assertFalse(slot(index).isEmpty());
+		Item item = slot(index).getItem();
+		int before = player.getInventory().countItem(item);
+		player.containerMenu.takeFromSlot(index, player);
+		assertTrue(player.getInventory().countItem(item) > before);
+	}
+
+	/** Adds the creature to the world at the given x; the neighbour itself stands at x 50. */
+	private LivingEntity spawnAt(Entity creature, double x) {
+		creature.setPos(x, 64, 0);
+		server.overworld().addFreshEntity(creature);
+		return (LivingEntity) creature;
 	}
 
 	private ItemStack slot(int index) {
@@ -86,11 +121,15 @@
 		server.tick();
 		// The reward is one of three items, so only membership is checked.
 		assertTrue(List.of(Items.EMERALD, Items.DIAMOND, Items.GOLD_INGOT).contains(slot(1).getItem()));
-		Item reward = slot(1).getItem();
 		// Taking the reward puts it in the player's inventory and uses one disc: 2 placed, 1 left.
-		menu.takeFromSlot(1, player);
+		take(1);
 		assertEquals(1, slot(0).getCount());
-		assertTrue(player.getInventory().countItem(reward) > 0);
+		// The last disc earns one more reward; with no disc left nothing is offered.
+		server.tick();
+		take(1);
+		assertTrue(slot(0).isEmpty());
+		server.tick();
+		assertTrue(slot(1).isEmpty());
 	}
 
 	@Test
@@ -104,10 +143,17 @@
 			menu.placeInSlot(0, new ItemStack((Item) recipe[0], 2));
 			server.tick();
 			assertSame(recipe[1], slot(1).getItem());
+			// Taking the product uses one input: two placed, one left.
+			take(1);
+			assertEquals(1, slot(0).getCount());
+			// The input that is left cooks once more, and after that nothing is offered.
+			server.tick();
+			assertSame(recipe[1], slot(1).getItem());
+			take(1);
+			assertTrue(slot(0).isEmpty());
+			server.tick();
+			assertTrue(slot(1).isEmpty());
 		}
-		// Only the last recipe is taken: two glowstone placed, one left.
-		menu.takeFromSlot(1, player);
-		assertEquals(1, slot(0).getCount());
 	}
 
 	@Test
@@ -121,8 +167,11 @@
 		for (int i = 0; i < 5; i++)
 			assertSame(tools[i], slot(i + 1).getItem());
 		// Slot 2 holds the sword; taking it leaves 4 of the 12 shards, so it costs 8.
-		menu.takeFromSlot(2, player);
+		take(2);
 		assertEquals(4, slot(0).getCount());
+		// The 4 shards left do not pay for a second sword.
+		server.tick();
+		assertTrue(slot(2).isEmpty());
 	}
 
 	@Test
@@ -134,13 +183,20 @@
 		server.tick();
 		assertSame(ReneighborlyModItems.LONG_UNICORN_POTION.get(), slot(2).getItem());
 		// Taking it uses one bottle and eight redstone: 2 becomes 1 and 16 becomes 8.
-		menu.takeFromSlot(2, player);
+		take(2);
 		assertEquals(1, slot(0).getCount());
 		assertEquals(8, slot(1).getCount());
 		// Putting sugar in the second slot switches the product to the plain potion.
 		menu.placeInSlot(1, new ItemStack(Items.SUGAR, 8));
 		server.tick();
 		assertSame(ReneighborlyModItems.UNICORN_POTION.get(), slot(2).getItem());
+		// The plain potion costs the same, so the last bottle and all eight sugar are used up and
+		// nothing more is offered.
+		take(2);
+		assertTrue(slot(0).isEmpty());
+		assertTrue(slot(1).isEmpty());
+		server.tick();
+		assertTrue(slot(2).isEmpty());
 	}
 
 	@Test
@@ -194,15 +250,25 @@
 		// A second press clears the flag, so the button toggles it.
 		Host.press("gui.reneighborly.duckley_needs_gui_complete.button_empty1");
 		assertFalse(Host.map(server).duckleyGreenThumb);
+		// With the flag clear, wheat planted anew in the same place stays at its default age 0.
+		server.overworld().setBlock(feet, Blocks.WHEAT.defaultBlockState(), 3);
+		server.tick();
+		assertFalse(server.overworld().getBlockState(feet).getValue(CropBlock.AGE) > 0);
+		// The reopened menu must show the checkbox cleared as well.
+		player.closeContainer();
+		player.interactOn(neighbour, InteractionHand.MAIN_HAND);
+		assertFalse(((Checkbox) Host.widget("gui.reneighborly.duckley_needs_gui_complete.enablebonemeal")).selected());
 	}
 
 	@Test
 	void duncansButtonLetsHimRadicalizeGolems() throws Exception {
 		open("Duncan");
 		// The golem stands five blocks from the neighbour at x 50.
-		LivingEntity golem = (LivingEntity) EntityType.IRON_GOLEM.create(server.overworld());
-		golem.setPos(55, 64, 0);
-		server.overworld().addFreshEntity(golem);
+		LivingEntity golem = spawnAt(EntityType.IRON_GOLEM.create(server.overworld()), 55);
+		// A second golem is 500 blocks away, beyond any sensible reach, and a bee is right beside
+		// him.
+		LivingEntity farGolem = spawnAt(EntityType.IRON_GOLEM.create(server.overworld()), 550);
+		LivingEntity bee = spawnAt(EntityType.BEE.create(server.overworld()), 51);
 		// Before the button is pressed, a tick leaves the golem without Radicalized.
 		server.tick();
 		assertFalse(golem.hasEffect(ReneighborlyModMobEffects.RADICALIZED));
@@ -210,6 +276,9 @@
 		assertTrue(Host.map(server).duncanSpecial);
 		server.tick();
 		assertTrue(golem.hasEffect(ReneighborlyModMobEffects.RADICALIZED));
+		// Only golems, and only those near him, are affected.
+		assertFalse(farGolem.hasEffect(ReneighborlyModMobEffects.RADICALIZED));
+		assertFalse(bee.hasEffect(ReneighborlyModMobEffects.RADICALIZED));
 	}
 
 	@Test
@@ -227,11 +296,31 @@
 	@Test
 	void barryShieldsTheBeesNearHim() throws Exception {
 		open("Barry");
-		LivingEntity bee = (LivingEntity) EntityType.BEE.create(server.overworld());
 		// The bee is one block from Barry; one tick later it must have Resistance at amplifier 4.
-		bee.setPos(51, 64, 0);
-		server.overworld().addFreshEntity(bee);
+		LivingEntity bee = spawnAt(EntityType.BEE.create(server.overworld()), 51);
+		// A bee 500 blocks away and a golem beside him must get nothing.
+		LivingEntity farBee = spawnAt(EntityType.BEE.create(server.overworld()), 550);
+		LivingEntity golem = spawnAt(EntityType.IRON_GOLEM.create(server.overworld()), 52);
 		server.tick();
 		assertEquals(4, bee.getEffect(MobEffects.RESISTANCE).getAmplifier());
+		assertFalse(farBee.hasEffect(MobEffects.RESISTANCE));
+		assertFalse(golem.hasEffect(MobEffects.RESISTANCE));
+	}
+
+	@Test
+	void completeMenuStaysShutWhileAnyOneNeedIsUnmet() throws Exception {
+		// Each row meets two needs and leaves out the shelter, the treats or the wish in turn, so
+		// every need has to keep the menu shut on its own.
+		boolean[][] rows = {{false, true, true}, {true, false, true}, {true, true, false}};
+		List<String> names = List.of("Jammer", "Roxy", "Shroomer", "Sparkle", "Thompson", "Sapphire", "Duckley", "Duncan", "Chloe", "Barry");
+		for (String name : names) {
+			for (boolean[] met : rows) {
+				approach(name, met[0], met[1], met[2]);
+				// Some other menu must have opened, so an interaction that does nothing cannot pass
+				// for a refusal.
+				assertNotSame(player.inventoryMenu, player.containerMenu);
+				assertFalse(atCompleteMenu(name));
+			}
+		}
 	}
 }
